When someone opens the profile picture chooser, their present avatar can already be selected, and the save button is enabled for it. Saving then sends a change that changes nothing. Once they tap another picture, the ring moves and nothing shows which avatar they have now, so it is hard to go back to it. The grid should mark the avatar currently in use with a small "فعلی" label that stays put while other pictures are tried, and saving should be possible only when the chosen picture differs from it.

The avatar step knows about one avatar only: the one in uiState.avatar. The grid passes selected = avatar == uiState.avatar to each AvatarItem, and the save button is enabled whenever uiState.avatar is not null. Neither place can tell a picture the user has just tapped from the one that is already on the profile. InputBottomSheet has the previous value in prevInput, but its call to InputBottomSheetContent hands over only the state and two callbacks, so the knowledge stops one level too early.

That causes two related gaps. If the state starts out holding the stored avatar, the save button is live before the user has done anything, and pressing it calls onNextClick for the picture already in use. And as soon as another avatar is tapped, the selection follows the tap, so the grid loses any trace of the starting point. Someone who browses a few pictures and changes their mind has to remember which one was theirs.

I want to pass the stored id down as an extra parameter of InputBottomSheetContent and use it twice, for the label and for the button. The obvious alternative is to read uiState.currentValue, since the state probably carries the previous value too. I would rather not: the view model may update that field while the user works, and I would have to check that first. prevInput is the caller's argument and does not move with a tap, which is exactly the property the label needs.

I compare ids rather than turning the stored id back into a LocalAvatar and comparing that. If the lookup falls back to some default picture for an empty or unknown id, comparing avatars would label that default as current and stop the user from ever saving it. With ids, an empty stored value matches no avatar unless one really has an empty id, so no label appears and every real choice remains savable. If the stored text ever differs from the id in form, the result is simply today's behaviour, not a locked button.

Take a stored id of "a1" and a state whose avatar has that id. Under the present lines the button is enabled, because the avatar is not null. Under the new ones canSave is false, and the cell for "a1" carries the label. Tapping an avatar with id "a2" makes uiState.avatar that one, probably straight through the click callback; the button is then enabled under both, but now "a1" still shows the label. Tapping "a1" again disables saving once more. With no avatar at all, the button is disabled before and after.

The new parameter goes after modifier and defaults to null. InputBottomSheetContent is public, so any other caller or preview, positional or named, keeps compiling. With null, no id equals it, so no label is drawn and canSave comes down to the old test that some avatar is selected. The loading flag and the click callback on the button stay as they are.

For the label I put a small Text in the same Box as AvatarItem, aligned to the bottom centre and drawn after it, so it sits over the lower edge of the picture. Putting it under the picture in a column would make one cell taller than its neighbours and push the row out of line. The sheet's own background colour behind the text keeps it readable on any image, which needs the background import. The label has no click handling, so taps there should still reach the avatar. I leave AvatarItem itself alone: its ring means selected, and a second ring for current would be easy to confuse with it.

A Compose test should render InputBottomSheetContent with a known stored id and pin three states: same avatar selected gives one label and a disabled button, another avatar selected gives the same label and an enabled button, and no avatar gives a disabled button. A fourth case should omit the new argument and check that no label appears and that any selected avatar can be saved. The label's look over a selected ring is worth a glance by eye in both light and dark themes, if the app has both.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -155,6 +156,7 @@
             InputBottomSheetContent(
                 uiState = uiState,
                 onAvatarClick = viewModel::onAvatarClick,
+                currentAvatarId = prevInput,
                 onNextClick = viewModel::onNextClick,
             )
         } else {
@@ -236,12 +238,18 @@
     else -> ""
 }
 
+/**
+ * The avatar step: the grid of pictures and the save button. [currentAvatarId] is the id of the
+ * avatar already in use. That avatar is labelled in the grid and cannot be saved again. When the
+ * id is null, or matches no avatar, nothing is labelled and any selected avatar can be saved.
+ */
 @Composable
 fun InputBottomSheetContent(
     uiState: InputBottomSheetViewModel.UiState,
     onAvatarClick: (LocalAvatar) -> Unit,
     onNextClick: (() -> Unit),
     modifier: Modifier = Modifier,
+    currentAvatarId: String? = null,
 ) {
     // The grid can be taller than the sheet, so the column scrolls.
     val scrollState = rememberScrollState()
@@ -284,6 +292,23 @@
                             selected = avatar == uiState.avatar,
                             onClick = onAvatarClick,
                         )
+                        // The label follows the stored id, not the selection, so it stays in
+                        // place while other avatars are tried. It is drawn over the lower edge of
+                        // the picture and leaves the height of the cell unchanged.
+                        if (avatar.id == currentAvatarId) {
+                            Text(
+                                text = "فعلی",
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .background(
+                                        color = AppTheme.colors.sheetBackground,
+                                        shape = RoundedCornerShape(50),
+                                    )
+                                    .padding(horizontal = 8.dp),
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTypography.bodyMd,
+                            )
+                        }
                     }
                 }
             }
@@ -303,10 +328,12 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Saving stays disabled until some avatar is selected.
+        // Saving stays disabled until an avatar other than the current one is selected. The ids are
+        // compared, so an empty or unknown stored id never blocks a choice.
+        val canSave = uiState.avatar?.let { it.id != currentAvatarId } ?: false
         IconTextButton(
             text = "ذخیره تصویر پروفایل",
-            enabled = uiState.avatar != null,
+            enabled = canSave,
             loading = uiState.isLoading,
             onClick = onNextClick,
         )
